Sound is either fully on or fully off. The click, shake and settings sounds always play at the full volume of the media stream. Someone who wants quieter clicks, without muting them and without lowering every other app's media volume, has no option. The sound player should offer an adjustable volume for these sounds. It should be saved alongside the existing sound-on preference so it survives a restart. The alert beep must stay at full strength, just as it already ignores the sound-on switch. Existing saved settings must keep sounding exactly as they do now.

Today the sound player keeps a single piece of user preference, the boolean soundOn. It reads it from the DATA preferences under the key sound in updateData, writes it back in saveData, and checks it at the top of every play method except playAlertBeep. The players themselves are created in initialize with MediaPlayer.create and started as they are. Nothing ever calls setVolume on them, so each sound plays at the player's default gain of 1.0 relative to the media stream. The only way to make the clicks quieter is to turn sound off completely or to lower the system media volume. Lowering the media volume also affects music and everything else. That gap is what I want to close.

The natural shape follows the existing flag. I add a float volume in the range 0.0 to 1.0 next to soundOn, with 1.0 as the starting value. I expose it through a setter and getter in the same style as setSound and getSound. It is persisted in the same preferences file beside the sound key, under its own key volume. updateData reads it with getFloat and a default of 1.0. Every installation that has never saved a volume therefore behaves exactly as it does now: all players stay at full gain. A stored preference containing only sound=false, for example, still gives soundOn false and volume 1.0.

For the setter I follow the same persistence contract that setSound documents. It changes the in-memory value only, and the value reaches preferences when saveData or destroy runs. The activity already calls saveData after toggling sound, so a volume control there would probably do the same. I do not want setVolume to write preferences on its own. That would make it behave differently from setSound for no good reason, and it would commit to disk on every step of a slider.

Unlike setSound, though, the volume has to take effect on objects that already exist. The players are created once in initialize and reused, so changing the field alone would do nothing audible. setVolume therefore stores the value and pushes it into every affected player at once. initialize pushes the loaded value into the freshly created players, so a saved volume applies from the first click. I put the per-player call in a small private helper that skips null. MediaPlayer.create can return null when a resource fails to load, and the fields are set to null by destroy. That matches how the play methods already test each field before starting it.

Concurrency is the part that needs care. The play methods start a thread that takes lock before touching a player. destroy takes the same lock while it releases the players and nulls the fields. If setVolume touched the players outside the lock, it could call setVolume on a player that destroy has just released. So setVolume does its work inside synchronized (lock). In initialize I also apply the volume inside the lock. At that point no play thread can exist yet, but taking the lock keeps the rule simple: a player is only ever touched while holding lock.

Which sounds the volume covers is a real choice. playAlertBeep deliberately ignores soundOn, so the alert is heard even when the user has muted the clicks. The same reasoning says a quiet click setting must not quietly turn the alert down as well. I apply the volume to soundLedOn, soundLedOff, soundShakeDetected and soundSettingsSoundChanged only, and leave alertBeep at its default full gain. The header comment of the class needs to say so, because it currently describes only the soundOn exemption.

Input validation matters because the value ends up in preferences and in MediaPlayer.setVolume, which expects a scalar between 0.0 and 1.0. I clamp in one private static helper. Below 0.0 becomes 0.0, above 1.0 becomes 1.0, and NaN falls back to 1.0 so a bad computation never silences everything by accident. Under the new lines, setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.0. updateData runs the stored value through the same clamp, so a corrupted or hand-edited preference cannot push an out-of-range gain into the players either.

I considered scaling with a curve rather than passing the value straight through, since MediaPlayer.setVolume is linear in amplitude. But the class has no other notion of volume, and any curve is a presentation choice for whatever control sits on top. Passing a plain 0..1 scalar keeps the player honest and lets the caller map a slider however it likes. I also considered reusing soundOn by treating volume 0 as off. I reject that because the two settings mean different things to the activity, which swaps its icon on getSound. Folding them together would change what getSound returns today.

saveData gets one more putFloat next to the existing putBoolean, inside the same editor and the same commit, so the two values are always written together. The comment above it mentions that ScreenLightActivity reads the same file, key and mode. That stays true for the sound key. I extend the comment to note that the volume has its own key alongside it, so nobody assumes the other reader also honours it. The destroy comment says the flag is saved so a setSound change persists. I widen it to cover setVolume too, because destroy is the other place where the volume reaches disk.

Nothing changes for the existing callers. new SoundPlayer(this), initialize, the play methods, setSound, getSound, saveData and destroy all keep their signatures and, with no volume ever set, their behaviour. The service creates the player, plays the beep and LED clicks and destroys it. With the default of 1.0 applied at initialize, those clicks sound identical to today. The only visible addition in the preferences is that saveData now also writes volume=1.0 the first time it runs. That is harmless to anything reading the sound key.

One subtle point is that getVolume reads the field without the lock. That matches getSound, which reads soundOn unguarded, and the value is only written from the same places that already write soundOn. I keep the pair symmetrical rather than adding locking that the rest of the class does not use for its flag.

As a worked example, take a fresh install. updateData finds no volume key and sets volume to 1.0. initialize applies 1.0 to the four click-type players. A tap plays soundLedOn at full gain, exactly as now. Now the user picks a quieter level and the activity calls setVolume(0.4f) and then saveData. The four players are set to 0.4 on both channels. The preferences hold sound=true and volume=0.4. The next playLedOn is noticeably softer, while playAlertBeep still plays at 1.0. After a restart, updateData reads 0.4, initialize applies it, and the quieter clicks come back without any further call.

A test should pin down a few things. Clamping should hold at the edges: 1.5 gives 1.0, -0.2 gives 0.0, NaN gives 1.0 and 0.4 stays 0.4. A preferences file without the key should load as 1.0. saveData followed by a fresh updateData should return the same value. setVolume after destroy should neither throw nor touch released players, because the fields are null and the helper skips them. Finally, the alert beep's gain should be left alone whatever volume is set.

@@ -5,6 +5,8 @@
  * Each play method starts a new thread that takes the shared lock before starting its player, so a
  * start never runs while destroy is releasing. A released player is skipped because its field is
  * null. Every play method except playAlertBeep does nothing when sound is off.
+ * A volume between 0.0 and 1.0, stored as volume in the same preferences, scales every sound
+ * except the alert beep, which always plays at full volume so it stays audible.
  */
 package com.ixdalio.flashlight.flash_light;
 
@@ -29,6 +31,11 @@
     private MediaPlayer soundSettingsSoundChanged;
     private MediaPlayer alertBeep;
 
+    // sound volume, from 0.0 (silent) to 1.0 (full), for every sound except the alert beep
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private float volume = MAX_VOLUME;
+
 
     public Object lock = new Object();        // lock for playing sounds, to avoid concurrent calls
 
@@ -48,15 +55,21 @@
         soundShakeDetected = MediaPlayer.create(context, R.raw.shake);
         soundSettingsSoundChanged = MediaPlayer.create(context, R.raw.snd);
         alertBeep = MediaPlayer.create(context, R.raw.beep);
+
+        // apply the stored volume so the first sound already uses it
+        synchronized (lock) {
+            applyVolume();
+        }
     }
 
     public void saveData() {
         if (context != null) {
             // Same file, key and mode that ScreenLightActivity reads, so the flag written here
-            // controls its off-button click.
+            // controls its off-button click. The volume is stored beside it under its own key.
             SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor ed = pref.edit();
             ed.putBoolean("sound", soundOn);
+            ed.putFloat("volume", volume);
             ed.commit();
         }
     }
@@ -65,12 +78,15 @@
         SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_MULTI_PROCESS);
         // Defaults to true, so sound is on until a false value has been saved.
         soundOn = pref.getBoolean("sound", true);
+        // Defaults to full volume, so sounds keep their usual loudness until a volume is saved.
+        volume = clampVolume(pref.getFloat("volume", MAX_VOLUME));
     }
 
     // Clean the sounds
     public void destroy() {
         synchronized (lock) {
-            // The flag is saved before the players are released, so a setSound change persists.
+            // The flag and volume are saved before the players are released, so a setSound or
+            // setVolume change persists.
             saveData();
 
             // clean the sounds
@@ -111,6 +127,50 @@
 
     public boolean getSound() {
         return soundOn;
+    }
+
+    /**
+     * Sets the volume of every sound except the alert beep and applies it to the players at once.
+     * Values outside 0.0 to 1.0 are clamped. Like setSound, the value reaches preferences only
+     * when saveData or destroy runs.
+     */
+    public void setVolume(float newVolume) {
+        synchronized (lock) {
+            volume = clampVolume(newVolume);
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_VOLUME;
+        }
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
+    // Must be called while holding lock, so it never touches a player that destroy is releasing.
+    // The alert beep is left at full volume on purpose.
+    private void applyVolume() {
+        applyVolume(soundLedOn);
+        applyVolume(soundLedOff);
+        applyVolume(soundShakeDetected);
+        applyVolume(soundSettingsSoundChanged);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     public void playLedOn() {
